The list marker box can only place its marker outside the item's content. The node is always shifted left by its measured width plus the spacing offset. That covers hanging markers. It does not cover inside-positioned markers, where the marker should start at the content edge and flow with the first line. Callers need a way to choose inside placement for a marker box. Outside placement must stay the default, so existing list layout is unchanged. The choice should apply from the next time the marker is laid out.

Today buildMarkerElement creates the ElementNode once per layout pass and gives it display 2. It sets the offset to minus markerWidth minus xOffset and the width to markerWidth, then attaches it through emit. The class header and the inline example describe exactly this placement. With a measured width of 800 and an xOffset of 200, the node lands at -1000. Its right edge therefore sits 200 units left of the content start. That is a hanging, outside marker, and it is the only shape the class can produce.

The caller computes xOffset from the item's start spacing. It has no handle to say "put the marker in the content". Passing a different xOffset cannot fake it either. To reach an offset of 0, the caller would have to pass minus markerWidth. But markerWidth is only known after measureLines runs inside this class, and before any measurement it is 0. So the placement decision belongs here, next to the offset computation.

I want a boolean placement switch on the box, false by default. Outside placement keeps today's formula exactly. Inside placement gives the node an offset of 0 and ignores xOffset. The left spacing that xOffset carries describes the gap between a hanging marker and the content. Inside a content box that gap has no meaning. The width stays markerWidth in both modes, because measureLines does not change: it still stores the context baseline after the base measurement.

I also considered a signed multiplier or a small enum for the direction. A multiplier would invite odd values such as 0.5 that match no real list placement. An enum would be a new type for two states. A setter with a matching getter reads naturally at the call site. It also leaves setXOffset and the existing call in the list item layout untouched, so that code compiles and behaves as before.

The offset expression moves into a small private helper. buildMarkerElement then reads as "set the offset for the current placement", and the two cases sit side by side with their own comment. The example in buildMarkerElement names the outside case and adds the inside result. The xOffset field comment gains a clause saying it is ignored inside. The class header also needs a sentence, because it currently says flatly that the node is shifted left by width plus xOffset. That is now only true of the default.

The timing of the switch follows from the lifetime of markerElement. The field comment says it is non-null only from buildMarkerElement until the end of layoutChildren. layoutChildren clears it after the flush. So a change made between passes is picked up the next time layoutChildren calls buildMarkerElement, which builds a fresh node. A change made in the middle of a pass does not move the node that already exists. The setter's documentation says the choice takes effect on the next layoutChildren call. I do not reset markerElement in the setter: outside a pass it is already null, and inside a pass dropping it would leave emit with nothing to attach to.

Here are the values. With markerWidth 800 and xOffset 200, the default still gives -1000 and width 800. With inside placement on, the same pair gives offset 0 and width 800. Before any measurement, markerWidth is 0, so xOffset 200 gives -200 outside and 0 inside. A large xOffset, say 5000, gives -5800 outside with width 800. Inside it still gives 0, because xOffset is never read there.

Nothing else in the class depends on the offset. The child loop, the 32 and 128 flags, the break state and the finishLayout call are unaffected. getTopSpec and getBottomSpec keep returning INLINE in both modes, which suits an inside marker that sits in the line. emit keeps its cast and its null check.

A test should pin down four things: the default offset for one width and xOffset pair; the zero offset after turning inside placement on; an unchanged width in both modes; and a return to the hanging offset after switching back and running layoutChildren again. That last case shows the node is rebuilt rather than reused.

@@ -1,6 +1,8 @@
 /*
  * Lays out a MarkerElement as an inline box that emits one ElementNode shifted left by its
- * measured width plus xOffset. measureLines stores the context baseline as markerWidth, and
+ * measured width plus xOffset (outside placement, the default). With inside placement the node
+ * starts at the content edge with offset 0 instead. measureLines stores the context baseline as
+ * markerWidth, and
  * layoutChildren builds the node before its children, so it uses the width from the latest
  * measurement, or 0 before any. Children come from LayoutMarker and RowItem entries and are laid
  * out with constraints derived from the parent's. After the flush the node reference is cleared,
@@ -32,10 +34,15 @@
      */
     private ElementNode markerElement;
     /**
-     * Added to markerWidth to push the node further left.
+     * Added to markerWidth to push the node further left; ignored with inside placement.
      */
     private int xOffset;
     private int markerWidth;
+    /**
+     * When true the marker is placed inside the content box: the node keeps offset 0 and xOffset
+     * is not applied. False by default, which keeps the outside placement.
+     */
+    private boolean inside;
 
     public MarkerLayoutBox(final MarkerElement element) {
         super(element);
@@ -43,6 +50,20 @@
 
     public void setXOffset(final int xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Chooses between outside placement (the default), where the node hangs to the left of the
+     * content by markerWidth plus xOffset, and inside placement, where the node starts at the
+     * content edge. Takes effect the next time the node is built, that is on the next
+     * layoutChildren call.
+     */
+    public void setInside(final boolean inside) {
+        this.inside = inside;
+    }
+
+    public boolean isInside() {
+        return this.inside;
     }
 
     @Override
@@ -114,8 +135,9 @@
         if (this.markerElement == null) {
             this.markerElement = new ElementNode();
             this.markerElement.setDisplay(2);
-            // Example: markerWidth 800 and xOffset 200 give an offset of -1000.
-            this.markerElement.setOffset(-this.markerWidth - this.xOffset, false, false);
+            // Example: outside, markerWidth 800 and xOffset 200 give an offset of -1000; inside
+            // the offset is 0.
+            this.markerElement.setOffset(this.computeOffset(), false, false);
             ElementProperties.setValue(this.markerElement, this.element.getId());
             ElementProperties.setValue(this.markerElement, this.element.getTextValue());
             this.parentLayout.addNode(this.markerElement);
@@ -123,6 +145,17 @@
             this.emit(this.markerElement);
         }
         return this.markerElement;
+    }
+
+    /**
+     * Horizontal offset for the marker node: minus markerWidth minus xOffset when outside, 0 when
+     * inside.
+     */
+    private int computeOffset() {
+        if (this.inside) {
+            return 0;
+        }
+        return -this.markerWidth - this.xOffset;
     }
 
     /**
